Loading boosted posts to share cannot be stopped once it has started. The dialogs that ask for these posts can be dismissed while the request is still running, and the request keeps going, retries included. The callback then fires into a screen that is already gone. Calling the load a second time on the same object also leaves two requests racing to the same screen.

Callers need a way to cancel a pending load and to ask whether one is still running. They also need a second load to replace the first rather than run alongside it.

Today loadPosts builds the request through Retrofit, observes on the main thread, moves it to the io scheduler, wraps it in retry(3L) and subscribes an anonymous Subscriber. That Subscriber calls callback.onSuccess or callback.onFailure. The method returns void and throws away the Subscription that subscribe hands back. Once the call is made, nothing in the program can stop it. The request runs to the end, possibly through four attempts, and the callback is always invoked on the main thread.

This matters because the callers are all dialog fragments. They call GetBoostedPostToShareUseCase.create(TAG).loadPosts(...) and pass an anonymous Callback, which captures the fragment. If the user closes the dialog while the request or its retries are in flight, onSuccess or onFailure runs against a fragment that is detached. At the very least that keeps the fragment alive until the network gives up. A second call to loadPosts on the same instance has its own problem: both requests deliver, in whatever order they finish.

The fix that fits this class is to keep hold of the Subscription. I add a private field, subscription, to the use case. loadPosts stores what subscribe returns in that field and also returns it, so the return type changes from void to Subscription. Every existing caller ignores the result, so a non-void return still compiles for all of them. Returning it matters because most callers chain create(TAG).loadPosts(...) and never keep the use-case instance. For them the returned Subscription is the only handle they can unsubscribe in onDestroyView or onDismiss. Callers that do keep the instance get two public methods. cancel() unsubscribes the stored subscription if it is still live and clears the field. isLoading() reports whether a stored subscription exists and is not yet unsubscribed.

I considered clearing the field inside onCompleted and onError instead of relying on isUnsubscribed. That brings back a race I don't want. A callback from an older request could null out the field that a newer request just set. In RxJava 1, subscribe wraps the Subscriber in a SafeSubscriber, which unsubscribes itself after a terminal event. So isUnsubscribed on the stored Subscription already turns true once the request finishes or fails, and the field never needs clearing from inside the callbacks.

loadPosts now calls cancel() right after requireCallback, before building the new request. That makes "latest call wins" the rule for a single instance. A second loadPosts with, say, network "facebook" and source "bonus dialog" unsubscribes the first request, so only the second callback hears back. Before, both callbacks would have fired. This is a behaviour change callers could notice, but only on the same instance. Every current caller creates a fresh instance per load, so for them nothing changes unless they call cancel() or unsubscribe the result.

Unsubscribing the subscriber that sits below retry also stops further resubscription. So a cancel during a failing request ends the retries early instead of letting them run up to four attempts. I extend the comment about retry(3L) to say so. Otherwise it would describe a guarantee the code no longer always gives.

Delivery after unsubscribe is probably already suppressed by the observeOn operator, which checks the child before emitting. A response can still be queued on the main thread at the moment cancel() runs, though. So onNext first checks isUnsubscribed() and returns without calling onSuccess. I leave onError without such a guard. The terminal error reaches the subscriber before SafeSubscriber unsubscribes, and I would rather not risk swallowing a real failure on the path that does not involve cancellation. One edge case is worth noting: inside onSuccess, isLoading() still returns true, because the self-unsubscribe comes only after the terminal event. That is harmless, and I mention it in the isLoading comment.

The field is neither volatile nor synchronised. loadPosts, cancel and isLoading are all meant to be called from the main thread, where the callers already live, and the comments say that. cancel() is safe to call before any load and more than once. With a null field it does nothing, and with an unsubscribed one it just clears the field.

An example. A dialog calls loadPosts(retrofit, "facebook", "unlock post for free dialog", cb) and is dismissed two seconds later while the server is timing out. Today the request is retried up to three more times and cb.onFailure eventually runs against the dismissed dialog. With the new lines, the dialog unsubscribes the returned Subscription in its dismissal path, the retries stop, and cb is not called. A second example: loadPosts is called twice on one instance with sources "a" and "b". Today both callbacks are called. With the new lines only the one passed with "b" is.

A test should pin down a few things. Unsubscribing the returned Subscription before the response arrives means onSuccess is never called. A second loadPosts on the same instance cancels the first. isLoading() turns false after onSuccess or onFailure has run. cancel() with nothing pending throws nothing. The existing sync test that builds a Callback should keep compiling unchanged, since the Callback interface is untouched. The file header and the loadPosts comment also gain a line on cancellation.

@@ -3,7 +3,8 @@
  * on the main thread. The private constructor leaves create as the only way to get an instance.
  * loadPosts reads the user id at call time, runs the request on the io scheduler, retries on error
  * and converts the reply to a Post.List before calling onSuccess. Errors that outlast the retries
- * go to onFailure with the throwable.
+ * go to onFailure with the throwable. A load can be cancelled through the returned Subscription or
+ * through cancel, and a new load on the same instance cancels the one still running.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,11 @@
  * first one.
  */
 public class GetBoostedPostToShareUseCase extends BaseUseCase {
+
+    /**
+     * The request started by the last loadPosts call, or null. Used from the main thread only.
+     */
+    private Subscription subscription;
 
     /**
      * caller is passed unchanged to the base class.
@@ -43,14 +50,19 @@
     /**
      * network names where the post will be shared ("facebook"); source names the screen that
      * asks. A reply without "boosted_posts" is delivered as an empty list.
+     * <p>
+     * A request still running on this instance is cancelled first, so only the latest call
+     * reaches its callback. The returned Subscription cancels this request alone; once it is
+     * unsubscribed onSuccess is not called. Call from the main thread.
      */
-    public void loadPosts(Retrofit retrofit, String network, String source, final Callback callback) {
+    public Subscription loadPosts(Retrofit retrofit, String network, String source, final Callback callback) {
         requireCallback(callback);
+        cancel();
         // subscribeOn io keeps the request off the UI thread, and observeOn main thread makes both
         // callback methods run on it. retry(3L) resubscribes after an error up to three more
         // times, so a failing request is tried up to four times and onFailure sees only the last
-        // error.
-        retrofit.create(GetBoostedPostToShareInterface.class)
+        // error. Unsubscribing stops any retries that are still to come.
+        subscription = retrofit.create(GetBoostedPostToShareInterface.class)
                 .getPostsToShare(EvbeVia.appUser().getBeepMeId(), network, source)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -70,6 +82,10 @@
 
                     @Override
                     public void onNext(BMMatchesV4Response response) {
+                        // A response already queued on the main thread is dropped after cancel.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         Timber.d("success");
                         // A null list becomes an empty Post.List, so this branch never passes null
                         // to onSuccess.
@@ -78,6 +94,26 @@
                                 : new Post.List());
                     }
                 });
+        return subscription;
+    }
+
+    /**
+     * Cancels the request started by the last loadPosts call on this instance if it is still
+     * running. Safe to call more than once or before any request. Call from the main thread.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * True while the request started by the last loadPosts call has not yet finished, failed or
+     * been cancelled. Still true while onSuccess runs, since the request ends right after it.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public interface Callback {
